The HUD code handles its left/right pairs by copying the same logic twice. The two soft-key labels each repeat the same colour, font, size and position code. The two hit tests repeat the same rectangle check. The enemy reserve draws its left and right panels with two near-identical loops. The mirrored panel image is built separately in both orientation branches. Any fix to one copy can silently miss the other. Please fold each pair into a single shared path. What is drawn, where it goes, and what the hit tests report must stay exactly the same.

The class keeps two soft-key labels, one drawn bottom-left or bottom-right and one drawn at the top or bottom right, depending on orientation. For each of them drawHud sets the text colour and font, measures the string, stores four separate integers as a hit rectangle, and calls drawString with an anchor. The stored rectangle is worked out by hand in each of the four orientation/side combinations. For example, leftTextX = scrw - 5 - leftTextWidth goes with a RIGHT anchor at scrw - 5, and leftTextY = scrh - 1 - leftTextHeight goes with a BOTTOM anchor at scrh - 1. The two hit tests then repeat the same inclusive bounds check against two different sets of four fields.

The stored rectangle is fully determined by the anchor point, the anchor flags and the string's size. With a RIGHT anchor the left edge is x minus the width, otherwise it is x. With a BOTTOM anchor the top edge is y minus the height, otherwise it is y. Each branch restates that rule, so four places must agree with their own drawString call. Two have already drifted in formatting, with stray trailing whitespace and an unused `i = 0;` in the left branch. A single routine that takes the text, the anchor point, the anchor flags and a destination rectangle removes that risk. I also want the rectangle to live in one int array per label, ordered {x, y, width, height}, the same order computeLayout already uses for its result. Then one static check can serve both hit tests.

I keep the eight private fields' observable behaviour. The arrays are created once with four zeros, so until a label has been drawn, only the point (0,0) satisfies the inclusive bounds, just as the comment on hitsLeftText says. A null label still skips the call entirely and leaves the previous rectangle untouched, so the drawHud documentation about null texts stays true. hitsLeftText and hitsRightText keep their names and signatures, since the game screen calls them with touch coordinates.

Inside the new text routine I keep the original order: set colour, set font, measure, store, draw. For the flag tests I use `(anchor & Graphics.RIGHT) != 0` and `(anchor & Graphics.BOTTOM) != 0`. The four anchors actually passed are BOTTOM|RIGHT, BOTTOM|LEFT, TOP|RIGHT and BOTTOM|RIGHT, so each case lands on the formula it had before. I considered passing precomputed top-left coordinates instead and letting the routine anchor at TOP|LEFT. That would change how drawString positions text if the font's reported height and the glyph box ever disagree, so I keep the original anchors and derive the rectangle from them.

A portrait example shows the rectangles are unchanged. Take scrw 240 and scrh 320, and suppose textFont reports height 14, with "Thoát" 30 pixels wide and "Tạm dừng" 50 pixels wide. Today the left label gets leftTextX 5, leftTextY 320 - 1 - 14 = 305, width 30, height 14. The right label gets rightTextX 240 - 5 - 50 = 185, rightTextY 305, width 50, height 14. Under the shared routine, BOTTOM|LEFT at (5, 319) yields {5, 305, 30, 14}, and BOTTOM|RIGHT at (235, 319) yields {185, 305, 50, 14}. A tap at (35, 319) hits the left label in both versions because the bounds are inclusive. A tap at (36, 319) misses in both.

In landscape with the same fonts and scrw 320, scrh 240, the right label today is stored at rightTextX 320 - 5 - 50 = 265, rightTextY 1. The routine sees TOP|RIGHT at (315, 1), subtracts the width only, and stores {265, 1, 50, 14}. The left label under BOTTOM|RIGHT at (315, 239) becomes {285, 225, 30, 14}, matching scrw - 5 - 30 and scrh - 1 - 14.

The second duplicated pair is the enemy reserve. drawEnemyReserve runs one loop over the left panel and, unless the portrait layout is compact, a second loop over the right panel. The two loops differ only in the panel origin. Both start xpos at 10, step by the frame width plus 2, stop when xpos plus the frame width reaches the panel width or the count runs out, and pick the frame with the same `(arr[pos] - 1) & 3` mask. The index pos always equals arr.length - lastidx, because it is initialised that way and both change in lockstep. So a row routine only needs the remaining count and the panel origin: it can recompute pos itself and return the new remaining count. The caller feeds that result to the second row. I avoid returning two values or sharing mutable state between the rows.

An example for the reserve: arr has 20 entries, lastidx is 12, the panel is 100 pixels wide and an enemy frame is 16 wide. The left row starts at pos 8 and draws at xpos 10, 28, 46, 64 and 82. The next position, 100, fails 100 + 16 < 100, so five icons are drawn and 7 remain. Today the second loop resumes at pos 13. The row routine recomputes 20 - 7 = 13, so the right row starts from the same entry and draws the same five icons at the same offsets, leaving 2 undrawn as before.

The vertical offset ypos and the limit lastpanel come from panelImage for both rows today, even though the right row draws mirroredPanel. The mirror-and-rotate transform keeps both dimensions, so using panelImage inside the shared routine for both rows matches the current arithmetic exactly. I keep the compact-portrait early return between the two rows, with its comment. The null-array early return stays ahead of any frame lookup, and GameImages.getEnemyTankFrames is still called once per draw.

Edge cases carry over unchanged. With lastidx zero or negative the row loop never runs and the count comes back untouched. With lastidx larger than arr.length, pos starts negative, and the first drawImage fails on the array index just as today. I do not add a guard there, because that would change behaviour the task does not ask about.

The third pair is the mirrored panel image. Both orientation branches at the end of drawHud build mirroredPanel from panelImage with TRANS_MIRROR_ROT180, each after shrinking or fitting panelImage in its own way. I let each branch only size panelImage and place the panels, then build the mirror once after the branch from whatever panelImage ended up as. The portrait panel x becomes scrw - panelImage.getWidth() directly instead of going through i. Nothing reads i after that point, so dropping the landscape `i = 0;` and `i = panelImage.getWidth();` assignments has no effect. The comment about both panels being flush with the right edge stays in the portrait branch, where it is still accurate.

I place the text routine just before drawLevel so it sits next to the code that calls it. The row routine goes directly after drawEnemyReserve, and the rectangle check after the two public hit tests. None of these touch computeLayout, fitImage, the slot count or the badge drawing, and the GameScreen calls keep compiling with the same arguments and results.

A test should pin down, for both orientations and both labels, that the hit rectangles equal the coordinates the old formulas produced. It should cover the inclusive right and bottom edges and the one-past-edge misses. It should check that a null label leaves the previous rectangle in place, and that a fresh instance matches only (0,0). For the reserve, a recording Graphics stub should confirm the same image indices and positions across a split between rows. It should also confirm that compact portrait still stops after the first row.

@@ -49,17 +49,9 @@
      */
     private int panelWidth = 0;   
     
-    // Left text hit area
-    private int leftTextX;
-    private int leftTextY;
-    private int leftTextWidth;
-    private int leftTextHeight;
-    
-    // Right text hit area
-    private int rightTextX;
-    private int rightTextY;
-    private int rightTextWidth;
-    private int rightTextHeight;
+    // Text hit areas as {x, y, width, height}
+    private final int[] leftTextArea = new int[4];
+    private final int[] rightTextArea = new int[4];
     
     private int rowHeight;
     
@@ -138,38 +130,25 @@
         // For x=10, w=100 it spans columns 9 to 110.
         gr.drawRect(area[0] - 1, area[1] - 1, area[2] + 1, area[3] + 1);
 
+        // Each text is anchored 5 px from the side and 1 px from the top or bottom edge; its hit
+        // rectangle is derived from that anchor.
         if (null != leftTxt) {
-            i = 0;
-            gr.setColor(textColor);
-            gr.setFont(textFont);
-            leftTextWidth = textFont.stringWidth(leftTxt);
-            leftTextHeight = textFont.getHeight();
             if (landscape) {
-                // Each stored hit rectangle matches where the anchored text is drawn: 5 px from
-                // the side, 1 px from the top or bottom edge.
-                leftTextX = scrw - 5 - leftTextWidth;
-                leftTextY = scrh - 1 - leftTextHeight;                	
-                gr.drawString(leftTxt, scrw - 5, scrh - 1, Graphics.BOTTOM | Graphics.RIGHT);
-            } else {
-                leftTextX = 5;
-                leftTextY = scrh - 1 - leftTextHeight;                	                	
-                gr.drawString(leftTxt, 5, scrh - 1, Graphics.BOTTOM | Graphics.LEFT);
+                drawCornerText(gr, leftTxt, scrw - 5, scrh - 1, Graphics.BOTTOM | Graphics.RIGHT,
+                               leftTextArea);
+            } else {
+                drawCornerText(gr, leftTxt, 5, scrh - 1, Graphics.BOTTOM | Graphics.LEFT,
+                               leftTextArea);
             }
         }
 
         if (null != rigthTxt) {
-            gr.setColor(textColor);
-            gr.setFont(textFont);
-            rightTextWidth = textFont.stringWidth(rigthTxt);
-            rightTextHeight = textFont.getHeight();
             if (landscape) {
-                rightTextX = scrw - 5 - rightTextWidth;
-                rightTextY = 1;
-                gr.drawString(rigthTxt, scrw - 5, 1, Graphics.TOP | Graphics.RIGHT);
-            } else {
-                rightTextX = scrw - 5 - rightTextWidth;
-                rightTextY = scrh - 1 - rightTextHeight;
-                gr.drawString(rigthTxt, scrw - 5, scrh - 1, Graphics.BOTTOM | Graphics.RIGHT);
+                drawCornerText(gr, rigthTxt, scrw - 5, 1, Graphics.TOP | Graphics.RIGHT,
+                               rightTextArea);
+            } else {
+                drawCornerText(gr, rigthTxt, scrw - 5, scrh - 1, Graphics.BOTTOM | Graphics.RIGHT,
+                               rightTextArea);
             }
         }
 
@@ -230,11 +209,7 @@
         }
 
         if (landscape) {
-            i = 0;
             panelImage = ImageScaler.scale(panelImage, panelWidth, 20);
-            i = panelImage.getWidth();
-            mirroredPanel = Image.createImage(panelImage, 0, 0, i, panelImage.getHeight(),
-                                            Sprite.TRANS_MIRROR_ROT180);
             leftPanelX = rightPanelX = levelX;
             leftPanelY = scoreY + 20;
             rightPanelY = leftPanelY + 20;
@@ -246,15 +221,27 @@
                 i -= livesIcon.getWidth() + 1;
             }
             panelImage = fitImage(panelImage, i, rowHeight, Graphics.RIGHT);
-            i = panelImage.getWidth();
-            mirroredPanel = Image.createImage(panelImage, 0, 0, i, panelImage.getHeight(),
-                                            Sprite.TRANS_MIRROR_ROT180);
             // Both panels are flush with the right screen edge. In compact portrait both rows are
             // the same, but only the left panel is drawn.
-            rightPanelX = leftPanelX = scrw - i;
+            rightPanelX = leftPanelX = scrw - panelImage.getWidth();
             leftPanelY = livesY;
             rightPanelY = scoreY;
         }
+        mirroredPanel = Image.createImage(panelImage, 0, 0, panelImage.getWidth(),
+                                          panelImage.getHeight(), Sprite.TRANS_MIRROR_ROT180);
+    }
+
+    /**
+     * Draws a text at the given anchor and stores its hit rectangle as {x, y, width, height}.
+     */
+    private void drawCornerText(Graphics gr, String txt, int x, int y, int anchor, int[] area) {
+        gr.setColor(textColor);
+        gr.setFont(textFont);
+        area[2] = textFont.stringWidth(txt);
+        area[3] = textFont.getHeight();
+        area[0] = ((anchor & Graphics.RIGHT) != 0) ? x - area[2] : x;
+        area[1] = ((anchor & Graphics.BOTTOM) != 0) ? y - area[3] : y;
+        gr.drawString(txt, x, y, anchor);
     }
 
     public final void drawLevel(Graphics gr, int level) {
@@ -348,39 +335,42 @@
 
         Image img[] = GameImages.getEnemyTankFrames();
 
-        int xpos = 10;
-        
+        // Start from the left side
+        lastidx = drawReserveRow(gr, img, arr, lastidx, leftPanelX, leftPanelY);
+
+        // Compact portrait has only one panel, so any entries left over are not shown.
+        if (isCompact() && !landscape) {
+            return;
+        }
+
+        // Start from the right side
+        drawReserveRow(gr, img, arr, lastidx, rightPanelX, rightPanelY);
+    }
+
+    /**
+     * Draws as many of the last lastidx entries of arr as fit on one panel and returns how many
+     * are still left to draw.
+     */
+    private int drawReserveRow(Graphics gr, Image[] img, byte[] arr, int lastidx, int panelX,
+                               int panelY) {
         // imghi holds the frame width and is the horizontal step. Icons start at x=10, are 2 px
         // apart, and stop before reaching the panel's right edge.
+        int xpos = 10;
         int ypos = (panelImage.getHeight() - img[0].getHeight()) >> 1;
-        int pos = 0;
         int imghi = img[0].getWidth();
         int lastpanel = panelImage.getWidth();
-        
-        pos = arr.length - lastidx;
-        
-        while (xpos + imghi < lastpanel && lastidx > 0) { // Start from the left side
-        	// Entry values 1 to 4 pick frames 0 to 3; the mask keeps any value inside the four
-        	// frames (0 picks frame 3).
-        	gr.drawImage(img[(arr[pos] - 1) & 3], leftPanelX + xpos, leftPanelY + ypos, Graphics.TOP | Graphics.LEFT);
+        int pos = arr.length - lastidx;
+
+        while (xpos + imghi < lastpanel && lastidx > 0) {
+            // Entry values 1 to 4 pick frames 0 to 3; the mask keeps any value inside the four
+            // frames (0 picks frame 3).
+            gr.drawImage(img[(arr[pos] - 1) & 3], panelX + xpos, panelY + ypos,
+                         Graphics.TOP | Graphics.LEFT);
             xpos += imghi + 2;
             lastidx--;
             pos++;
         }
-
-        // Compact portrait has only one panel, so any entries left over are not shown.
-        if (isCompact() && !landscape) {
-            return;
-        }
-
-        xpos = 10;
-        
-        while (xpos + imghi < lastpanel && lastidx > 0) { // Start from the right side
-        	gr.drawImage(img[(arr[pos] - 1) & 3], rightPanelX + xpos, rightPanelY + ypos, Graphics.TOP | Graphics.LEFT);
-            xpos += imghi + 2;
-            lastidx--;
-            pos++;
-        }
+        return lastidx;
     }
 
     /**
@@ -548,16 +538,15 @@
      * matches.
      */
     public final boolean hitsLeftText(int coordx, int coordy) {
-    	if (coordx >= leftTextX && coordx <= (leftTextX+leftTextWidth) && coordy >= leftTextY && coordy <= (leftTextY+leftTextHeight)) {
-    		return true;
-    	}
-    	return false;
+        return hitsArea(leftTextArea, coordx, coordy);
     }
     
     public final boolean hitsRightText(int coordx, int coordy) {
-    	if (coordx >= rightTextX && coordx <= (rightTextX+rightTextWidth) && coordy >= rightTextY && coordy <= (rightTextY+rightTextHeight)) {
-    		return true;
-    	}
-    	return false;
+        return hitsArea(rightTextArea, coordx, coordy);
+    }
+
+    private static boolean hitsArea(int[] area, int coordx, int coordy) {
+        return coordx >= area[0] && coordx <= (area[0] + area[2])
+            && coordy >= area[1] && coordy <= (area[1] + area[3]);
     }
 }
